The whitelist number fields accept any character, yet each number is placed straight into an SMS command that ends with '#'. Typing '#', letters or separators can produce a command the device misreads. The fields should only accept digits and '+'.

Each set handler builds its command from mHostPwd, a two-digit slot code, the letter A, the trimmed field text and a closing '#'. The only check on the field is that the trimmed text is not empty. Whatever else the user types is sent and then saved under the white_n key. A '#' inside the number ends the command early on the device side. Letters, dashes or inner spaces give the device a number it probably cannot match against incoming calls. For example, typing "555#0100" in slot 1 with mHostPwd "1234" currently sends "123401A555#0100#". Pasting "+1 555-0100" sends "123401A+1 555-0100#" and stores it as is.

I want to stop bad characters when they are entered, not reject them on a set press. Checking in each of the ten set handlers would add a toast branch to every copy and would still let bad text sit in the field. An InputFilter on the ten EditTexts handles this in one place, because all ten rows share the same rule. I put the fields in an array and loop over it, so the filter is written once. I append the filter to whatever getFilters() returns instead of replacing the array. That keeps any length limit the row layout may already define.

The filter keeps ASCII '0' to '9' and '+' and drops everything else from the incoming text. When nothing is dropped it returns null, so normal typing is accepted unchanged and the cursor behaves as usual. I compare against '0' and '9' rather than Character.isDigit, so other scripts' digits cannot reach the SMS. With the filter in place, "555#0100" becomes "5550100" in the field and the command is "123401A5550100#". Pasting "+1 555-0100" gives "+15550100".

The filter is attached before the stored numbers are loaded with setText, so it also cleans what is shown. An older saved value such as "555-0100" appears as "5550100" and is saved in that form only when the user presses set again. The clear icons set an empty string, which passes unchanged. The delete commands do not read the field at all. A test should type and paste strings containing '#', letters and spaces and check the cleaned field text and the resulting command.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -114,6 +116,31 @@
 				.findViewById(R.id.num_et);
 		final EditText numEt10 = (EditText) subLayout10
 				.findViewById(R.id.num_et);
+		// Only digits and '+' may enter a field, because the number is placed inside the SMS
+		// command and a '#' or any other character would corrupt it.
+		InputFilter numFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if ((c >= '0' && c <= '9') || c == '+') {
+						kept.append(c);
+					}
+				}
+				return kept.length() == end - start ? null : kept.toString();
+			}
+		};
+		EditText[] numEts = { numEt1, numEt2, numEt3, numEt4, numEt5, numEt6,
+				numEt7, numEt8, numEt9, numEt10 };
+		for (EditText numEt : numEts) {
+			InputFilter[] old = numEt.getFilters();
+			InputFilter[] filters = new InputFilter[old.length + 1];
+			System.arraycopy(old, 0, filters, 0, old.length);
+			filters[old.length] = numFilter;
+			numEt.setFilters(filters);
+		}
 		// The clear icons only empty their field locally. They send no SMS and leave the stored
 		// preference unchanged.
 		ImageView numIv1 = (ImageView) subLayout1
